Closing a row's swipe menu looks abrupt and can leave the row in the wrong place. Opening the menu reveals it by scrolling the row smoothly, but a rightward swipe, a tap outside the menu, an action click or a call to closeMenu just pull the menu out of the row. Nothing scrolls the row back, so it snaps back whenever its layout settles. Closing by touch should mirror opening: the row glides back and the menu goes away after that. A reveal that finishes after the menu was already closed must not reopen the row. closeMenu should also leave the row scrolled back to its start.

Opening a menu takes several steps. The menu view is inflated, given right-gravity layout params and added to item_container inside the row's HorizontalScrollView. Then animateMenuIn runs, and when that animation ends a runnable posted 20 ms later calls childAt.smoothScrollTo(menuWidth, 0). So the reveal is a smooth horizontal scroll of the row by menuWidth pixels.

Closing works differently. On the outside-tap path in ACTION_DOWN and on the rightward-swipe path in ACTION_MOVE, the code calls animateMenuOut(swipeMenuView), then itemContainer.removeView(swipeMenuView), then sets iconClosed to false. The action click listeners and closeMenu skip even the animation and just remove the view. None of these paths touch the row's scroll position. The row still has the scroll offset the reveal gave it, and it only reaches zero when the scroll view clamps itself to its now narrower content. That is probably a jump, not a glide.

A concrete case: menuWidth is 260 px, so after a full reveal the row's scrollX is 260. A rightward swipe removes the menu in the same MOVE event. The content shrinks to the row's own width, and the offset of 260 stays until the next layout pass probably forces it to 0 in one step. Opening took a smooth scroll, but closing takes a snap.

The second problem is timing. The delayed reveal has no memory of which menu it was meant for. If the user swipes left and then right quickly, or taps outside before the slide-in and the 20 ms delay have finished, smoothScrollTo(menuWidth, 0) can still run on a row whose menu is already closed, if the slide-in's end still fires. Today that probably does little, because the menu has already been removed and the content cannot scroll that far. Once closing keeps the menu in the row while the row scrolls back, the stray reveal would push a closing row open again. So this guard is part of the feature, not an extra.

My plan is to make closing the mirror image of opening. A touch-driven close will mark the menu as closed right away: iconClosed becomes false and swipeMenuView becomes null, so the next gesture sees no open menu. Then the row smooth-scrolls back to 0 while the menu is still attached, so the menu slides out of view as the row moves. After MENU_CLOSE_DELAY, 250 ms, which is roughly as long as a smooth scroll of that size, a runnable posted on the row removes the menu from its container. The two touch paths that now call animateMenuOut and removeView will call slideMenuOut instead.

I considered keeping animateMenuOut and simply adding a smoothScrollTo(0, 0) next to it. That does not work, because the removeView right after it shrinks the content under the scroll, and the scroll clamps to 0 at once. The menu has to stay attached until the row is back. Once it does, the row's own scroll already gives the visual, so nothing more is needed from animateMenuOut on these paths. It stays wherever it is defined.

Keeping the menu attached for a while means I need to track which menu is closing and in which container. I will store them in closingMenu and closingContainer, and add finishPendingClose, which removes that menu at once and clears both fields. Four things call it. The open path calls it first, so a left swipe on a row that is still sliding shut never ends up holding two menus. slideMenuOut calls it before recording a new closing menu. closeMenu calls it so that a caller who wants everything gone gets that immediately. The delayed removal only acts when closingMenu is still the menu it was scheduled for, so a removal that was already forced early turns into a no-op.

For the reveal guard, I capture the freshly inflated menu in a final local, openedMenu, and store the row HorizontalScrollView in a new field, menuRow, right next to the itemContainer assignment. The delayed runnable then scrolls only if iconClosed is still true and swipeMenuView is still openedMenu. Take the quick open-then-close case with menuWidth 260. With the guard, the close has already set iconClosed to false and nulled swipeMenuView, so the late reveal does nothing. The row keeps gliding to 0, and the menu is removed 250 ms after the close started.

The action clicks and closeMenu stay immediate. An action click usually changes data through deleteItem or onMenuItemClick, and closeMenu is documented as removing the menu at once without animation. The fragment that uses this list calls closeMenu, probably around its own data handling, so holding the view there would be wrong. I will move their shared body into detachMenu. It removes the menu, scrolls menuRow to 0 with scrollTo (no animation), then clears swipeMenuView, menuRow and iconClosed. The result is that even the immediate paths leave the row at its start instead of relying on a clamp. closeMenu keeps its signature and its no-op when nothing is open. It only gains the scroll reset and the forced end of a pending slide, and its doc comment has to say both.

Some states need checking. The DOWN handler reads swipeMenuView bounds only while iconClosed is true. Every path that sets iconClosed to false now also nulls swipeMenuView, and opening sets both, so those reads stay safe. menuRow is set on every open before iconClosed becomes true, so slideMenuOut and detachMenu always have a row when they run. If the list scrolls during the 250 ms, the closing menu stays in whatever row view holds it until the delayed removal, or until the next open or closeMenu removes it sooner. The outside-tap path still sets iconClicked, so that gesture stays swallowed exactly as before.

In tests I would check these points. After a rightward swipe, iconClosed is false at once, the row's scrollX moves toward 0, and the menu is still a child of item_container until the delay passes, after which it is gone. A left swipe during that window leaves exactly one menu in the container. A reveal whose slide-in ends after a close does not change the row's scroll. closeMenu during a pending slide removes the closing menu immediately and leaves scrollX at 0. After an action click, the menu is gone, the row is at 0, and the listener still receives touchPosition.

@@ -100,9 +100,8 @@
                             }
                         }else{
                             // a touch outside the open menu closes it
-                            animateMenuOut(swipeMenuView);
-                            itemContainer.removeView(swipeMenuView);
-                            iconClosed = false;
+                            // The row scrolls back first and the menu leaves the row afterwards.
+                            slideMenuOut();
                             // Setting iconClicked here swallows the rest of this gesture, so the
                             // tap that closes the menu neither scrolls nor clicks a row.
                             iconClicked = true;
@@ -148,6 +147,9 @@
                         // A menu is built only when none is open and listViewListener exists,
                         // since the first action calls it.
                         if (!iconClosed && listViewListener != null) {
+                            // A menu still sliding out from an earlier close is removed first,
+                            // so a row never holds two menus.
+                            finishPendingClose();
                             // Inflated without a parent, so its layout params are set explicitly
                             // before it is added to the row.
                             swipeMenuView = LayoutInflater.from(getContext()).inflate(R.layout.swipe_menu_view, null);
@@ -155,9 +157,7 @@
                             firstActionView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    itemContainer.removeView(swipeMenuView);
-                                    swipeMenuView = null;
-                                    iconClosed = false;
+                                    detachMenu();
                                     // Reads the touchPosition field at click time, not the
                                     // position captured when the menu opened.
                                     listViewListener.deleteItem(touchPosition);
@@ -167,9 +167,7 @@
                             secondActionView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    itemContainer.removeView(swipeMenuView);
-                                    swipeMenuView = null;
-                                    iconClosed = false;
+                                    detachMenu();
                                     multiListener.onMenuItemClick(touchPosition);
                                 }
                             });
@@ -179,6 +177,8 @@
                             // row root must be a HorizontalScrollView holding item_container.
                             final HorizontalScrollView childAt = (HorizontalScrollView) getChildAt(pos - getFirstVisiblePosition());
                             itemContainer = (LinearLayout)childAt.findViewById(R.id.item_container);
+                            menuRow = childAt;
+                            final View openedMenu = swipeMenuView;
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.MATCH_PARENT);
                             params.gravity = Gravity.RIGHT;
                             swipeMenuView.setLayoutParams(params);
@@ -205,7 +205,11 @@
                                     childAt.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            childAt.smoothScrollTo(menuWidth, 0);
+                                            // The menu may have been closed or replaced while it
+                                            // slid in; only a menu that is still open is revealed.
+                                            if(iconClosed && swipeMenuView == openedMenu) {
+                                                childAt.smoothScrollTo(menuWidth, 0);
+                                            }
                                         }
                                     }, 20);
                                 }
@@ -225,9 +229,7 @@
                         }
                     }else{ // swiping right closes the menu
                         if(iconClosed){
-                            animateMenuOut(swipeMenuView);
-                            itemContainer.removeView(swipeMenuView);
-                            iconClosed = false;
+                            slideMenuOut();
                         }
                     }
                     // Horizontal moves never reach the list.
@@ -279,14 +281,62 @@
     }
 
     /**
-     * Removes an open menu at once, without the slide-out animation used by touch; does nothing
-     * when no menu is attached.
+     * Removes an open menu at once, without the slide-out used by touch, and scrolls its row back
+     * to the start. A menu still sliding out from an earlier close is removed at once as well.
+     * Does nothing when no menu is attached or closing.
      */
     public final void closeMenu(){
+        finishPendingClose();
         if(iconClosed && swipeMenuView != null){
-                itemContainer.removeView(swipeMenuView);
-                swipeMenuView = null;
-                iconClosed = false;
+            detachMenu();
+        }
+    }
+
+    /**
+     * Removes the open menu from its row without animation and scrolls the row back to the start.
+     */
+    private void detachMenu(){
+        itemContainer.removeView(swipeMenuView);
+        menuRow.scrollTo(0, 0);
+        swipeMenuView = null;
+        menuRow = null;
+        iconClosed = false;
+    }
+
+    /**
+     * Closes the open menu the way it was opened: the row smooth-scrolls back to the start while
+     * the menu is still attached, and the menu is removed from the row MENU_CLOSE_DELAY ms later.
+     * The menu counts as closed at once, so the next gesture sees no open menu.
+     */
+    private void slideMenuOut(){
+        final View menu = swipeMenuView;
+        HorizontalScrollView row = menuRow;
+        finishPendingClose();
+        closingMenu = menu;
+        closingContainer = itemContainer;
+        swipeMenuView = null;
+        menuRow = null;
+        iconClosed = false;
+        row.smoothScrollTo(0, 0);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An open or closeMenu in the meantime has already removed this menu.
+                if(closingMenu == menu){
+                    finishPendingClose();
+                }
+            }
+        }, MENU_CLOSE_DELAY);
+    }
+
+    /**
+     * Removes a menu that is still sliding out, if any, without waiting for the delay.
+     */
+    private void finishPendingClose(){
+        if(closingMenu != null){
+            closingContainer.removeView(closingMenu);
+            closingMenu = null;
+            closingContainer = null;
         }
     }
 
@@ -301,4 +351,17 @@
     int menuWidth;
     private View firstActionView;
     private View secondActionView;
+    /**
+     * The row scroll view that holds the open menu; null when no menu is open.
+     */
+    HorizontalScrollView menuRow;
+    /**
+     * A menu whose row is scrolling back after a touch close, and the container it leaves.
+     */
+    private View closingMenu;
+    private ViewGroup closingContainer;
+    /**
+     * Time in ms between starting the scroll back and removing the closing menu from its row.
+     */
+    private static final int MENU_CLOSE_DELAY = 250;
 }
